Zip files and directories can be put into the resource pool but never taken out again. Once a pack is added, its files stay findable through the pool until the program exits, and on some systems its archive stays locked. We need a way to remove a single local path or url from the pool, and to empty the pool completely. Removal has to accept the same path that was used to add it, including the ".bin" naming. Everything else must stay as it is, including the search order of the entries that remain.

Today the pool is a single static `URLClassLoader` named `loader`, created over the system class loader with no urls. The three add methods each reach the protected `addURL` through reflection and push one or two urls into it. `getFileFromPool` and `testForFile` then ask `loader` for resources. A `URLClassLoader` only grows: the class offers no way to drop a url. So anything added stays until the process ends, and `testForFile` keeps returning true for its files.

Because `loader` is a static field that is not final, and the lookups read it each time they are called, I can swap in a fresh loader. My plan is to read the current urls with `getURLs()`, which returns them in search order. I filter out the ones being removed, build a new `URLClassLoader` over the rest with the same system parent, and close the old one. The entries that remain keep their relative order, so the comment on the two-argument `addZip` about earlier urls winning stays true.

The code points to one alternative: use the same reflection trick to reach the loader's internal class path and delete from it. That would mean poking into private fields of a JDK class whose layout is not part of any contract, and it is worse than the `addURL` call already is. Rebuilding only uses public API (`getURLs`, the constructor, `close`), so I prefer it.

Closing the old loader matters because a `URLClassLoader` keeps the jar files it has opened. Without `close()` a removed archive would stay open and, on Windows, locked, which defeats part of the purpose. The cost is that streams handed out earlier by `getFileFromPool` from that loader may be closed along with it. I state that in the comment of the helper that swaps loaders, and I mention the replacement in the comment on `loader` itself. An `IOException` from `close()` gets the same `printStackTrace` handling the file uses everywhere else, which needs the `IOException` import. The filtering needs `ArrayList` and `List`.

Matching urls needs care. `URL.equals` can resolve host names, which is slow and surprising for remote entries. I compare `toExternalForm()` text instead. `File.toURI()` also appends a trailing slash only when the path is an existing directory at the moment it is called. A directory that was added and has since been deleted would otherwise stop matching. A small helper, `trimSlash`, strips one trailing slash from both sides before comparing.

The single-argument `addZip` does not always add the path it is given. If a directory exists under the name with every ".bin" removed, it adds that directory instead. A caller who added "res/pack.bin" should be able to remove it with that same string, without knowing which form won. `removeZip` therefore builds both candidates, the path as given and the path with ".bin" stripped, and removes every pool url matching either. This also works for the `altDir` half of the two-argument `addZip`, which adds the path as given without stripping. I document that pairing on that method: its url goes to `removeRemoteZip` and its `altDir` goes to `removeZip`. `removeRemoteZip` parses its argument with `new URL`, as `addRemoteZip` does, and a `MalformedURLException` is printed and answered with false.

Here is an example. Suppose `addZip("res/pack.bin")` ran while the directory "res/pack" existed, so the pool holds the base directory's "res/pack/" url. Today nothing can take it out, and `testForFile` for any file inside keeps answering true. With the new code, `removeZip("res/pack.bin")` computes the ".../res/pack.bin" url and the ".../res/pack/" url. The second one matches after trimming the slash, so that entry is dropped, the loader is rebuilt without it and the method returns true. A second call finds nothing to match, leaves the loader untouched and returns false. I skip the rebuild when nothing matches so that open streams are not closed for nothing.

If the same file was added twice under urls that differ only by a trailing slash, for example through `addZip` and later `addRemoteZip`, both entries go in one removal. I think that is what a caller means by taking something out. `clearPool` simply replaces the loader with one over an empty url array. That returns the pool to its starting state: only the system class loader's resources remain reachable through the parent.

Nothing about adding or looking up changes. The add methods keep their signatures and their error handling. `getFileFromPool` still returns `loader.getResourceAsStream(path)`, so the call from `FileUtil` gets the same stream as before for anything still in the pool. The class comment changes from describing only addition to describing addition and removal. The one-line javadoc of `addRemoteZip` now points at its counterpart.

Concurrency is not handled today and I do not add it. A lookup that runs while the field is being replaced could still use the old loader just before it is closed. That is probably acceptable, since pack changes likely happen at load time, but I still need to check that. A test should pin down several cases. Removing a ".bin" path whose stripped directory was added returns true and makes `testForFile` false for its contents. A second removal returns false. Removing one of several entries keeps the order in which the rest are searched. `clearPool` leaves no added url in effect, while `addZip` afterwards still works on the new loader.

@@ -1,24 +1,28 @@
 package net.brabefen.zero.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
- * Allows addition of url paths and zip files into the classpath and searches
- * for files in them.
+ * Allows addition and removal of url paths and zip files in the classpath and
+ * searches for files in them.
  *
  */
 public class AdvancedZipUtil {
 	
 	/**
 	 * The pool: a loader of its own over the system class loader, since that one is no
-	 * URLClassLoader on current Java.
+	 * URLClassLoader on current Java. Removing anything from the pool replaces it with a new
+	 * loader over the remaining urls.
 	 */
 	private static URLClassLoader loader = new URLClassLoader(new URL[0], ClassLoader.getSystemClassLoader());
 	
@@ -51,6 +55,8 @@
 	 * 		The url to add
 	 * @param altDir
 	 * 		The path, relative to the base directory, to add as well
+	 * 
+	 * To take them out again, pass url to removeRemoteZip and altDir to removeZip.
 	 */
 	public static void addZip(String url, String altDir){
 		try{
@@ -67,7 +73,7 @@
 	}
 	
 	/**
-	 * Adds a new url to the class path.
+	 * Adds a new url to the class path. removeRemoteZip takes it out again.
 	 */
 	public static void addRemoteZip(String url){
 		
@@ -78,6 +84,78 @@
 			method.setAccessible(true);
 			method.invoke(loader, path);
 		}catch(MalformedURLException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Removes a zip file or directory from the class path. The path is given as it was passed
+	 * to addZip: both the path itself and the path without its ".bin" parts are taken out, so
+	 * whichever of the two was added goes.
+	 * 
+	 * @return true if anything was removed
+	 */
+	public static boolean removeZip(String path){
+		try{
+			String full = new File(FileUtil.baseDir + path).toURI().toURL().toExternalForm();
+			String stripped = new File(FileUtil.baseDir + path.replace(".bin", "")).toURI().toURL().toExternalForm();
+			return removeFromPool(full, stripped);
+		}catch(MalformedURLException e){e.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Removes a url from the class path.
+	 * 
+	 * @return true if anything was removed
+	 */
+	public static boolean removeRemoteZip(String url){
+		try{
+			return removeFromPool(new URL(url).toExternalForm());
+		}catch(MalformedURLException e){e.printStackTrace();}
+		return false;
+	}
+	
+	/**
+	 * Empties the class path, leaving only what the system class loader finds.
+	 */
+	public static void clearPool(){
+		replaceLoader(new URL[0]);
+	}
+	
+	/**
+	 * Rebuilds the pool without the given urls. Urls are compared by their text, ignoring a
+	 * trailing slash, since URL.equals may resolve host names.
+	 */
+	private static boolean removeFromPool(String... urls){
+		URL[] current = loader.getURLs();
+		List<URL> kept = new ArrayList<URL>();
+		for(URL u : current){
+			boolean match = false;
+			for(String s : urls)
+				if(trimSlash(u.toExternalForm()).equals(trimSlash(s)))
+					match = true;
+			if(!match)
+				kept.add(u);
+		}
+		if(kept.size() == current.length)
+			return false;
+		replaceLoader(kept.toArray(new URL[0]));
+		return true;
+	}
+	
+	private static String trimSlash(String s){
+		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+	}
+	
+	/**
+	 * Swaps the pool for a new loader over the given urls, in the same order, and closes the
+	 * old one. Streams from getFileFromPool that are still open may be closed with it.
+	 */
+	private static void replaceLoader(URL[] urls){
+		URLClassLoader old = loader;
+		loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
+		try{
+			old.close();
+		}catch(IOException e){e.printStackTrace();}
 	}
 	
 	/**
